When a saved file record cannot be read back, the failure says little. A missing key produces a bare "No value for …" error. That error does not say the problem is in a stored file record, which field is affected, or what the record held.

The saving side is worse. If any of the five values is null, the record is written without that key and no error appears. The record then fails only later, when it is restored.

Both directions should report these problems clearly. Restoring should name the missing key, the field it belongs to and the record's content. Saving should refuse to write a record that could never be read back.

The JSON constructor reads five values with `getString`: "key", "uuid", "url", "urlThumb" and "filePath". If one is absent, org.json throws a JSONException with its generic "No value for …" text. That text has no context: it does not say a JsonableFileInfo was being restored, and it does not say which field the key feeds.

That context matters here because the key names deliberately differ from the field names. The comment in the constructor says so: "key" is uploadId, "uuid" is fileName, "urlThumb" is thumbUrl. Someone reading "No value for key" in a log has to know that mapping to make sense of it. The message should say so directly and show the JSON it came from.

The saving side has a real gap. `toJson` calls `result.put(name, value)` for each field. On Android, putting a null value into a JSONObject removes the mapping instead of failing. So a JsonableFileInfo whose thumbUrl, url, uploadId, fileName or localFilePath is null serialises into an object that lacks that key, and no error is raised.

The fields can plausibly be null. The FileInfo-copying constructor copies whatever the source FileInfo holds. The Parcel constructor takes `parcel.readString()`, which can return null. The fragment that stores these records puts `info.toJson()` into its saved state and later rebuilds each entry with `new JsonableFileInfo(infoJSON)`. A null field therefore turns into a restore-time failure, far from where the bad value came from.

Take a record whose thumbUrl is null as an example. Today `toJson` returns {"uuid":"b","key":"a","url":"c","filePath":"/x"} with no "urlThumb". Restoring it throws "No value for urlThumb". After the change, `toJson` throws right away. Its message says thumbUrl is null, that "urlThumb" would be missing, and that the object could not be restored.

For a record that does arrive without "urlThumb", the new constructor's message reads: Cannot restore JsonableFileInfo: no value for "urlThumb" (thumbUrl) in {…}, followed by the object's text. A complete record with non-null values produces exactly the same JSON as before, and reads back exactly as before.

For restoring, I use a small private static helper that takes the object, the JSON key and the field name. It checks `object.has(key)` and throws a JSONException with the descriptive message if the key is absent; otherwise it returns `object.getString(key)`.

I considered catching the JSONException from `getString` and rethrowing it with more text. The Android JSONException only has a constructor that takes a cause from API level 27, though, so on older versions the original would have to be attached with `initCause`. Checking `has` first is simpler and gives the same result.

`has` returns true for a JSONObject.NULL value. In that case `getString` still behaves as today: Android turns NULL into the string "null". I leave that alone, because making it an error would change what existing saved data restores to, and the task is about missing keys.

For saving, a second helper takes the value, the key and the field name. It throws a JSONException naming the field when the value is null and returns the value otherwise, so each `put` line stays one line. `toJson` already declares JSONException, and the caller builds its saved state with JSONObject calls that throw the same exception, so no signature changes.

This change is one that callers can notice. A record with a null field now fails at `toJson` instead of silently producing JSON that cannot be restored. The task states this on purpose.

Both helpers keep the existing key strings. The stored format, the key names and the order of puts stay as they are, so saved data remains compatible. I update the constructor's bare @throws tag to say when it throws. I add a javadoc to `toJson` describing the new failure, and a short note in the class comment that every value is required in both directions.

A test should cover four cases. First, a full round trip through `toJson` and the JSON constructor. Second, that dropping each of the five keys in turn gives a JSONException whose message contains both the key and the field name. Third, that a null localFilePath, as produced by a Parcel holding a null string, makes `toJson` throw instead of returning an object without "filePath". Fourth, that a JSONObject.NULL value still restores as the string "null".

@@ -11,6 +11,10 @@
 
 /**
  * {@link FileInfo} with Json support.
+ * <p>
+ * All five values are required in both directions: {@link #toJson()} refuses to write a null value
+ * and the JSON constructor refuses an object that lacks a key, each with a message naming the key
+ * and the field it belongs to.
  */
 public class JsonableFileInfo extends FileInfo implements JSONable {
     /**
@@ -49,16 +53,34 @@
      * Json object
      *
      * @param object {@link JSONObject}
-     * @throws JSONException
+     * @throws JSONException if a required key is missing; the message names the key, the field it
+     *                       belongs to and the object that was read
      */
     public JsonableFileInfo(JSONObject object) throws JSONException {
         // JSON keys do not match field names: "key" is uploadId, "uuid" is fileName and
         // "urlThumb" is thumbUrl; toJson must use the same mapping.
-        this.uploadId = object.getString("key");
-        this.fileName = object.getString("uuid");
-        this.url = object.getString("url");
-        this.thumbUrl = object.getString("urlThumb");
-        this.localFilePath = object.getString("filePath");
+        this.uploadId = requireString(object, "key", "uploadId");
+        this.fileName = requireString(object, "uuid", "fileName");
+        this.url = requireString(object, "url", "url");
+        this.thumbUrl = requireString(object, "urlThumb", "thumbUrl");
+        this.localFilePath = requireString(object, "filePath", "localFilePath");
+    }
+
+    /**
+     * Reads a required string value.
+     *
+     * @param object {@link JSONObject} to read from
+     * @param key    JSON key
+     * @param field  name of the field the value is stored in, for the error message
+     * @return value of the key
+     * @throws JSONException if the key is missing, with a message naming the key and the field
+     */
+    private static String requireString(JSONObject object, String key, String field) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Cannot restore JsonableFileInfo: no value for \"" + key
+                    + "\" (" + field + ") in " + object);
+        }
+        return object.getString(key);
     }
 
     /**
@@ -74,14 +96,20 @@
         this.thumbUrl = fileInfo.thumbUrl;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws JSONException if a value is null, since its key would be left out and the result
+     *                       could not be read back by the JSON constructor
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("uuid", this.fileName);
-        result.put("key", this.uploadId);
-        result.put("url", this.url);
-        result.put("urlThumb", this.thumbUrl);
-        result.put("filePath", this.localFilePath);
+        result.put("uuid", requireValue(this.fileName, "uuid", "fileName"));
+        result.put("key", requireValue(this.uploadId, "key", "uploadId"));
+        result.put("url", requireValue(this.url, "url", "url"));
+        result.put("urlThumb", requireValue(this.thumbUrl, "urlThumb", "thumbUrl"));
+        result.put("filePath", requireValue(this.localFilePath, "filePath", "localFilePath"));
         return result;
     }
 
@@ -95,4 +123,21 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.localFilePath);
     }
+
+    /**
+     * Checks a value before it is written to JSON.
+     *
+     * @param value value to write
+     * @param key   JSON key, for the error message
+     * @param field name of the field the value comes from, for the error message
+     * @return the value
+     * @throws JSONException if the value is null
+     */
+    private static String requireValue(String value, String key, String field) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot store JsonableFileInfo: " + field + " is null, \"" + key
+                    + "\" would be missing and the object could not be restored");
+        }
+        return value;
+    }
 }
